An export request can be filled with criteria that make no sense, and nothing on it says so. The creation-time range may begin after it ends. The label ids sit in an untyped list, so any code that needs numbers has to cast or parse each element itself.

The request should be able to list everything wrong with its time range and label ids, without throwing. It should also hand out the label ids as Long values, failing with an IllegalArgumentException that names every bad element. Existing getters, setters and the serialized form must behave as they do today.

The request is a carrier: its setters store what they are given and its getters hand the same thing back. For most of the text fields that is enough, because a string is a string whoever reads it. Two parts of it are different. The creation-time range is two Date fields that only mean something together, and the label ids are a raw List whose element type is fixed by nothing.

The range is the simpler problem. The comment on the fields says outright that no ordering between them is enforced. If a caller sets beginCreateTime to 10 May 2024 and endCreateTime to 1 May 2024, both values are stored and returned as they are. A filter built from them in the usual way probably matches no rows, so the user would get an empty export where a message about the dates would be far more useful.

The label list is a quieter trap. Because the field is raw, a caller may assign the getter's result to a List of Long and the compiler only warns. If the list holds the Integer 7, reading that element as a Long fails with a ClassCastException at the point of use, not where the list was filled. If it holds the text "8", the same thing happens. The comment on imDataSetId records that imLabelId is a Long in ImLabelDataBO, so Long is the natural type to offer.

Both exportDsTrainList and exportKbqaProTrainList take an ImExportReqBO, so more than one export starts from this class. That argues for putting the knowledge on the request. If each export wrote its own ordering test and its own id parsing, the two would be free to disagree about whether "8" or an Integer is acceptable.

The obvious alternative is to reject bad values in the setters. I don't want that. Filling the object one field at a time means the order of the two date setters would matter: moving a range forward by setting the begin first could fail halfway even though the finished range is valid. Throwing from a setter would also turn calls that succeed today into failures. So the check has to be something a caller asks for once the request is complete.

Another alternative is to change the type of the list itself, making the getter return a List of Long. That would break any caller that puts strings in, and it would not even guarantee the contents, since generics are erased and a JSON binder or a raw caller can still supply something else. Converting the elements when they are read is the only step that really establishes the type, so I leave getImLabelIdList and setImLabelIdList with their present signatures and add the conversion beside them.

What I settle on is criteriaProblems, which returns a list of messages and is empty when nothing is wrong, and labelIdsAsLong, which returns the converted ids. Both go through one private reader, readLabelIds, which converts what it can and notes what it cannot. That way the check and the conversion cannot drift apart: a list that passes the first is accepted by the second. A small createTimeRangeReversed answers the date question alone, for a caller that cares about nothing else.

For conversion I accept whole numbers of any Number type and decimal text with surrounding white space. Some JSON libraries produce Double for every number in an untyped list, so 12.0 should be read as 12. Calling longValue would do that, but it would also turn 1.5 into 1 without a word, which would select the wrong label. Going through BigDecimal and longValueExact accepts 12.0 and refuses 1.5, NaN and anything beyond the range of a Long. Text goes to Long.valueOf after trimming, so "12a" and the empty string are refused.

Take a list holding the Integer 7, the text " 8 " and the text "12a". At present getImLabelIdList returns those three objects and says nothing about them. With the new methods that getter still returns the same list, while criteriaProblems returns one message, imLabelIdList[2] is not a label id: '12a', and labelIdsAsLong throws an IllegalArgumentException whose message contains that text. Without the last element the conversion gives the Long values 7 and 8 in that order. The index counts from zero, matching how the list itself is addressed.

For the reversed May range, criteriaProblems gives one message naming both fields and their dates. It prints them through Date's own toString, so the time zone is the default one of the JVM. A range with equal bounds is not reversed, because I use after and not a comparison that includes equality. A range with only one bound set is open on the other side and is equally fine. If the dates and two ids are all wrong, the caller gets three messages at once, the range first, instead of repairing one fault per attempt.

An unset list needs care, because null and empty may well mean different things to an export: no filter in one case, a filter that selects nothing in the other. I cannot settle that from this class, so labelIdsAsLong returns null for a list that was never set and an empty list for an empty one, and criteriaProblems objects to neither. A null element inside a list is different. It names no label, so it is reported as 'null'. Repeated ids are kept, since dropping them would be a decision nobody asked for.

I leave imDataSetId out of the check. It is a String by design and passed on without parsing, and nothing here fixes what form it must take, so declaring some values wrong would be a guess. The field's comment should say that it is not examined, or a reader could assume that an empty problem list vouches for it as well.

The class is serializable with a pinned serialVersionUID, so I add no field and the stream stays as it is. Names matter for a similar reason. A public method starting with get or is would look like a bean property, and a JSON or bean-copy library could start emitting it, or trip over the exception from the conversion. Hence labelIdsAsLong, criteriaProblems and createTimeRangeReversed, none of which follow the property pattern. Nothing calls them automatically either, so an export that should refuse a bad request still has to ask.

Tests should pin the boundaries: equal dates, one missing date, and a begin one millisecond after the end. For ids they should cover Integer, Long, a Double of 12.0 against 1.5, padded text, text beyond the Long range, a null element, and null against an empty list. One test should mix a reversed range with two bad ids and expect three messages in order. Another should confirm that changing the converted list leaves the request's own list untouched, and that the plain getter still returns the very list that was set.

@@ -3,13 +3,17 @@
  * strings, operator, province code, a creation-time range, data source, status and export type,
  * plus a raw list of label ids and a data set id. Every field is a plain getter and setter pair
  * with no validation or defaulting, so a field the caller leaves unset stays null. toString lists
- * all sixteen instance fields for logging.
+ * all sixteen instance fields for logging. Once a request is filled, criteriaProblems reports a
+ * reversed creation-time range and unusable label ids, and labelIdsAsLong reads the label ids as
+ * Long values. Neither runs unless a caller asks for it.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +36,9 @@
     private   String operUserName;
     private   String provCode    ;
     /**
-     * The begin and end of the creation-time range are separate nullable Date fields; no ordering
-     * between them is enforced here.
+     * The begin and end of the creation-time range are separate nullable Date fields. The setters
+     * enforce no ordering between them, so they can be called in either order;
+     * createTimeRangeReversed tells whether the finished range runs backwards.
      */
     private   Date endCreateTime  ;
     private   Date beginCreateTime;
@@ -43,12 +48,12 @@
 
     /**
      * Raw List, so the compiler fixes no element type; for Java serialization each element must be
-     * serializable.
+     * serializable. labelIdsAsLong converts the elements when they are read.
      */
     private   List imLabelIdList;
     /**
      * Held as a String, unlike the Long imLabelId in ImLabelDataBO; it is passed through without
-     * parsing.
+     * parsing, and criteriaProblems does not examine it.
      */
     private   String imDataSetId;
 
@@ -60,18 +65,88 @@
         this.imDataSetId = imDataSetId;
     }
 
+    /**
+     * Returns the list exactly as it was set, with its elements unconverted. Use labelIdsAsLong
+     * where numbers are needed.
+     */
     public List getImLabelIdList() {
         return imLabelIdList;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made to that list after
-     * this call are visible here.
+     * this call are visible here. The elements are not checked at this point; criteriaProblems
+     * and labelIdsAsLong look at them each time they are called.
      */
     public void setImLabelIdList(List imLabelIdList) {
         this.imLabelIdList = imLabelIdList;
     }
 
+    /**
+     * Reads the label ids as Long values, in list order and with repeated ids kept. Whole numbers
+     * of any Number type and decimal text are accepted; white space around the text is ignored.
+     * The returned list is a new one, so changing it leaves this request alone.
+     *
+     * The name avoids the getter form on purpose, so that bean and JSON libraries do not take it
+     * for a property.
+     *
+     * @return the ids, or null when no list was set, which keeps an unset list distinct from an
+     *         empty one
+     * @throws IllegalArgumentException if any element is not a label id; the message names every
+     *         such element
+     */
+    public List<Long> labelIdsAsLong() {
+        if (imLabelIdList == null) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        List<Long> labelIds = readLabelIds(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+        return labelIds;
+    }
+
+    /**
+     * Converts the elements that are label ids and adds one message to problems for each element
+     * that is not. An unset list gives no ids and no problems.
+     */
+    private List<Long> readLabelIds(List<String> problems) {
+        List<Long> labelIds = new ArrayList<>();
+        if (imLabelIdList == null) {
+            return labelIds;
+        }
+        int index = 0;
+        for (Object element : imLabelIdList) {
+            Long labelId = toLabelId(element);
+            if (labelId == null) {
+                problems.add("imLabelIdList[" + index + "] is not a label id: '" + element + '\'');
+            } else {
+                labelIds.add(labelId);
+            }
+            index++;
+        }
+        return labelIds;
+    }
+
+    /**
+     * Returns null for anything that is not a whole number within the range of a Long. Numbers go
+     * through BigDecimal so that 12.0 is read as 12 while 1.5 is refused instead of cut to 1.
+     */
+    private static Long toLabelId(Object element) {
+        try {
+            if (element instanceof Number) {
+                return new BigDecimal(element.toString()).longValueExact();
+            }
+            if (element instanceof String) {
+                return Long.valueOf(((String) element).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
     public String getExportType() {
         return exportType;
     }
@@ -176,12 +251,41 @@
         this.beginCreateTime = beginCreateTime;
     }
 
+    /**
+     * Tells whether the creation-time range begins after it ends. Equal bounds are in order, and a
+     * range with a bound left unset is open on that side, so it is never reversed.
+     */
+    public boolean createTimeRangeReversed() {
+        return beginCreateTime != null && endCreateTime != null
+                && beginCreateTime.after(endCreateTime);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Lists everything wrong with the creation-time range and the label ids, the range first and
+     * then the ids in list order, so that a caller can report all of it at once. Only these two
+     * are examined; the other fields are free text as far as this class knows.
+     *
+     * An unset or empty label list is not a problem. When no message concerns the label ids,
+     * labelIdsAsLong does not throw for the same list.
+     *
+     * @return one message per problem, or an empty list when there is none; never null
+     */
+    public List<String> criteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (createTimeRangeReversed()) {
+            problems.add("beginCreateTime " + beginCreateTime
+                    + " is after endCreateTime " + endCreateTime);
+        }
+        readLabelIds(problems);
+        return problems;
     }
 
     /**
